The new-car booking test covers exactly one applicant on one server. It types that applicant's numbers as loose literals and queries from the very screen the booking started on. Nothing shows that a second applicant can book after the first, or that the earlier booking can still be found once a later one exists. We want a case where two applicants with different numbers book in a row and each booking is then found by its own numbers from a newly opened reservation screen. The existing single-applicant case must keep all its checks.

The test has a single case, booksARegistrationAndFindsIt, and that method is the whole walk. It opens a ReservationActivity, goes through the booking screens, waits for the message dialog on the confirmation screen, and then types the query into the same reservation object. One booking is made and one booking is asked for, so the case never meets a server that already holds another booking made by this flow.

That leaves a real gap. The booking passes through a chain of screens, each reached with next() from the one before, and the applicant's numbers are typed early and submitted at the end. If some screen held on to the numbers of an earlier booking, one run for one applicant could not reveal it, because there is no earlier booking. The same goes for a server that keeps only the latest booking: with one booking, the latest is always the right one.

The query has a smaller weakness of its own. It runs on the reservation screen that launched the walk, so it does not show that a user who opens the screen afresh can find the booking. I want the new case to query from newly opened screens, while the existing case goes on using the original one, since that is also a path a user takes and I do not want to lose it.

What stands in the way is the shape of the code. The indicator number is written once as ZB20261234 for the car screen and once as zb20261234 for the query, the ID and engine number are each written twice, and the phone number 13800138001 is written three times around the captcha. Copying the walk for a second applicant would multiply those literals, and a slip in one of them would look like a failure of the app.

So I gather the four numbers that belong to an applicant into a small private class, Applicant, and turn the walk into a book method that takes the reservation screen and an applicant. The query becomes assertBooked, with the same two parameters. Both cases then read as a short story, and each number is written once per applicant. I keep the walk as one method instead of cutting it into one method per screen, because no case needs to stop halfway and the steps already follow each other clearly.

The existing query types the indicator in lower case although the car screen gets upper case, and that difference is worth keeping because it checks that letter case does not matter. If assertBooked simply typed applicant.indicatorNum, that check would vanish without anyone noticing. I therefore derive the typed form with toLowerCase(Locale.ROOT), which needs the java.util.Locale import. ROOT keeps the result independent of the machine's default locale.

For the existing case the inputs come out the same. The car screen gets ZB20261234, 440101199001011233 and 4321, the phone field gets 13800138001, and the captcha is looked up under that number. The query then types zb20261234 with the same ID and engine number, on the same reservation object. The status must still become 已预约 and the office must still be 机动车登记一所, so nothing that is checked today gets weaker.

In the new case the first applicant books with ZB20265678 and engine number 8765, the second with ZB20269012 and 2468. Suppose a screen reused the first indicator number for the second booking. The query for zb20269012 would then have no booking to find, the wait for 已预约 would not be satisfied, and the case would fail. Today the same fault goes unseen, because ZB20261234 is the only indicator number ever typed.

The order of the steps matters. Both bookings are made before either is queried, and the earlier one is asked for first. If I queried straight after each booking, a later booking that displaced the earlier one would slip through. Each query gets its own screen from openReservation, so neither text typed for the other query nor anything kept on the booking screen can help it.

The cases share one server, started in the BeforeClass method, and JUnit does not promise an order that I should lean on. I therefore give the new applicants indicator numbers, IDs, engine numbers and phones that the existing case does not use. The phone matters in particular, since the captcha is read with get(0) from the records for that number: a reused phone could hand back a code from an earlier booking. The ID numbers also carry a correct final check digit, as the existing one does, because the car screen probably validates it.

There is a limit I want to be open about. Every walk takes the first office, so both results show the same status and the same office name. The new case proves that each set of numbers leads to a made booking, but not that the result screen shows that booking rather than the other. Choosing a different office for the second applicant would prove more, yet it would rest on a second office with free slots being offered, which I would have to check first. I put a comment at the office assertion so that nobody reads more into it.

I also considered a query that mixes the first applicant's indicator with the second's engine number and expects nothing to be found. What the app does then, whether it stays on the reservation screen or opens a result with another status, is not settled by this code, and guessing would produce a brittle check. The positive case stands well without it.

One assumption still has to be checked when the class runs: the walks take the first entry of each list, so up to three bookings may land in the same slot, and the server must have room for them. That is probably so, since a registration office serves more than one car at a time. If it is not, the second booking would fail at the slot or confirmation step, which points clearly at the cause. The comments about the server and the opening description also need to speak of more than one case.

@@ -4,7 +4,8 @@
  * applicant data, office and date, time slot and confirmation. Each next screen comes from next()
  * on the screen before it. Steps that wait on the server are followed by a waitFor on the state
  * the next step needs. At the end, a query by indicator number, ID and engine number must show the
- * booking as made at the expected office.
+ * booking as made at the expected office. The walk is run for a single applicant, and also for two
+ * applicants in a row, whose bookings must then each be found by their own numbers.
  */
 package com.talvirio.trafficpolice.examined.newcar.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.clickText;
 import static com.talvirio.trafficpolice.examined.activity.InspectionReservationTest.next;
 import static org.junit.Assert.assertEquals;
@@ -38,23 +41,63 @@
 
 	@BeforeClass
 	public static void startServer() {
-		// Calls TestSupport.server() once before the test. The test later reads the captcha from
-		// the store through the same call.
+		// Calls TestSupport.server() once before the tests. Each booking later reads its captcha
+		// from the store through the same call.
 		TestSupport.server();
+	}
+
+	/** The numbers that tell one applicant's booking from another's. */
+	private static final class Applicant {
+		final String indicatorNum;
+		final String idCardNum;
+		final String engineNum;
+		final String phoneNum;
+
+		Applicant(String indicatorNum, String idCardNum, String engineNum, String phoneNum) {
+			this.indicatorNum = indicatorNum;
+			this.idCardNum = idCardNum;
+			this.engineNum = engineNum;
+			this.phoneNum = phoneNum;
+		}
 	}
 
 	@Test
 	public void booksARegistrationAndFindsIt() {
-		ReservationActivity reservation = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+		Applicant applicant = new Applicant("ZB20261234", "440101199001011233", "4321", "13800138001");
+		ReservationActivity reservation = openReservation();
+		book(reservation, applicant);
+		// The query is made on the same screen the booking was started from.
+		assertBooked(reservation, applicant);
+	}
+
+	@Test
+	public void findsEachOfTwoBookingsByItsOwnNumbers() {
+		// The tests share one server, so these numbers differ from those of the other test.
+		Applicant first = new Applicant("ZB20265678", "440101198502021224", "8765", "13800138002");
+		Applicant second = new Applicant("ZB20269012", "440101199203031320", "2468", "13800138003");
+		book(openReservation(), first);
+		book(openReservation(), second);
+		// Both bookings exist before either is looked up, and the earlier one is looked up first.
+		// Each query has a newly opened screen, so nothing typed before can help it.
+		assertBooked(openReservation(), first);
+		assertBooked(openReservation(), second);
+	}
+
+	private static ReservationActivity openReservation() {
+		return Robolectric.buildActivity(ReservationActivity.class).setup().get();
+	}
+
+	/** Walks from the reservation screen to the message that confirms the applicant's booking. */
+	private static void book(ReservationActivity reservation, Applicant applicant) {
 		// The new-car entry is found by its visible label rather than by a view id.
 		clickText(reservation.getWindow().getDecorView(), "新车上牌预约");
 		Activity permit = next(reservation);
 		// The flow only goes past the permit screen after its agree label is clicked.
 		clickText(permit.getWindow().getDecorView(), "同意");
 		InputCarInfoActivity car = (InputCarInfoActivity) next(permit);
-		((EditText) car.findViewById(R.id.zbbh)).setText("ZB20261234");
-		((EditText) car.findViewById(R.id.idcard_num)).setText("440101199001011233");
-		((EditText) car.findViewById(R.id.engine_num)).setText("4321");
+		((EditText) car.findViewById(R.id.zbbh)).setText(applicant.indicatorNum);
+		((EditText) car.findViewById(R.id.idcard_num)).setText(applicant.idCardNum);
+		((EditText) car.findViewById(R.id.engine_num)).setText(applicant.engineNum);
 		((EditText) car.findViewById(R.id.syl_num)).setText("1.6");
 		TestSupport.tap(car.findViewById(R.id.row_vehicle_origin));
 		// Each list dialog is answered with its item at position 0, so the first vehicle origin
@@ -68,13 +111,13 @@
 		TestSupport.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
 
 		MessageValidateActivity validate = (MessageValidateActivity) next(car);
-		((EditText) validate.findViewById(R.id.cp_editinfo)).setText("13800138001");
+		((EditText) validate.findViewById(R.id.cp_editinfo)).setText(applicant.phoneNum);
 		TestSupport.tap(validate.findViewById(R.id.btn_send_code));
 		// The code is read back from the server's captchas records for this phone number. The test
 		// waits until such a record exists before reading it.
-		TestSupport.waitFor(() -> TestSupport.server().store().where("captchas", "phoneNum", "13800138001").size() > 0);
+		TestSupport.waitFor(() -> TestSupport.server().store().where("captchas", "phoneNum", applicant.phoneNum).size() > 0);
 		((EditText) validate.findViewById(R.id.et_captcha)).setText(TestSupport.server().store()
-				.where("captchas", "phoneNum", "13800138001").get(0).getAsJsonObject().get("captcha").getAsString());
+				.where("captchas", "phoneNum", applicant.phoneNum).get(0).getAsJsonObject().get("captcha").getAsString());
 		TestSupport.tap(validate.findViewById(R.id.btn_verify_code));
 		// The verify button turning disabled is taken as the sign that verification passed. Only
 		// after that is commit tapped.
@@ -122,15 +165,20 @@
 		TestSupport.tap(sure.findViewById(R.id.btn_apply_sure_submit));
 		// The booking counts as submitted once the confirmation screen's messageDialog is showing.
 		TestSupport.waitFor(() -> sure.messageDialog != null && sure.messageDialog.isShowing());
+	}
 
-		((EditText) reservation.findViewById(R.id.carNumberInput)).setText("zb20261234");
-		((EditText) reservation.findViewById(R.id.idCardInput)).setText("440101199001011233");
-		((EditText) reservation.findViewById(R.id.engineNumberInput)).setText("4321");
+	/** Queries by the applicant's numbers and checks that the booking is shown as made. */
+	private static void assertBooked(ReservationActivity reservation, Applicant applicant) {
+		// The indicator number is booked in upper case and asked for in lower case. The query must
+		// find it all the same.
+		((EditText) reservation.findViewById(R.id.carNumberInput)).setText(applicant.indicatorNum.toLowerCase(Locale.ROOT));
+		((EditText) reservation.findViewById(R.id.idCardInput)).setText(applicant.idCardNum);
+		((EditText) reservation.findViewById(R.id.engineNumberInput)).setText(applicant.engineNum);
 		TestSupport.tap(reservation.findViewById(R.id.submitButton));
 		CheckResultActivity result = (CheckResultActivity) next(reservation);
 		TextView status = (TextView) result.findViewById(R.id.tv_check_result_status);
 		TestSupport.waitFor(() -> "已预约".equals(status.getText().toString()));
-		// The office name must match the first office chosen above.
+		// book() always chooses the first office, so the name is the same for every applicant.
 		assertEquals("机动车登记一所", ((TextView) result.findViewById(R.id.tv_check_result_office)).getText().toString());
 	}
 }
